Chat notifications pile up: every incoming patient message posts a brand-new tray entry. Because all entries share one tap target, tapping an older entry opens whichever patient wrote last. Opening a chat is meant to clear the tray, but it cancels nothing that was ever posted, so stale entries stay.

Each patient should have a single notification that updates with the number of waiting messages, and tapping it should open that patient's chat. On Android 7.0 and later the entries should be bundled together. Opening a chat should really clear them, and clearing one patient alone should also be possible.

Today every message that survives the filters in PushNotify reaches createNotification, which posts under `pushId++`. Each message therefore gets a fresh id and its own tray entry. Ten messages from the same patient leave ten identical entries reading "您的患者发来一条新的消息，请及时回复". In a doctor-facing chat app this is noise rather than information.

The tap target is worse. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, so the system treats them all as one PendingIntent and overwrites its `patientId` extra with the latest value. If patient A writes and then patient B writes, both entries open B's chat. The code's own comment already admits this.

reset() is what the chat activities call, probably so that opening a conversation clears the tray. It cancels `pushId`, which is the next id to be handed out and has never been posted. The call therefore removes nothing. The method also builds its own local NotificationManager that shadows the field, which adds nothing.

The cause behind all three problems is the same: the class forgets which notification belongs to which patient. My fix is to remember it. I will keep a map from the message's user id to the notification id that patient was given the first time, plus a second map of how many messages have been posted for that patient since their entry was last cleared. `pushId` stays as the allocator for new ids. It now advances once per patient rather than once per message, so its comment and the class header both need rewriting to stay true.

In createNotification I look up the patient's id and allocate `pushId++` only when none exists. I then bump their count. When the count is above one, the text gets a "[N条]" prefix, the usual way Chinese IM clients show a waiting count. The same id is used for `notify`, so a later message replaces the earlier entry. The id also becomes the PendingIntent request code. Each patient then has a distinct PendingIntent whose `patientId` extra is never overwritten by another patient. FLAG_UPDATE_CURRENT stays, so repeated messages from one patient refresh their own intent harmlessly. The ticker uses the same prefixed text, so the two never disagree.

I considered keying the PendingIntent by a hash of the user id instead. That can collide, and the notification id is already unique per patient while the entry lives, so reusing it is simpler. I also considered NotificationCompat.InboxStyle, which would list individual lines. The content here is always a fixed sentence or "[语音]" and never the real message body, so a list of identical lines would say less than a count does.

`setNumber(++pushNum)` stays as it is. The static count is documented as the running badge number and resetPushNum relies on it, so changing what it means would surprise whatever resets it. It keeps counting every posted message across all patients. The per-patient figure lives in the text instead.

For bundling, on API 24 and later each child gets `setGroup` with a shared key. After each child I post a group summary under a fixed id, `Integer.MAX_VALUE`, which the incrementing allocator will not reach in practice. The summary uses GROUP_ALERT_CHILDREN so a new message does not sound twice, and the usual small icon and public visibility. Its text is the generic "您有新的聊天消息" rather than a count of conversations. That way clearing a single patient never leaves a stale number on it, and it never has to be reposted outside createNotification. I pass the title in, so the summary shows the same title as the children without a second copy of the literal.

I restrict grouping to API 24 and later. On older releases the group-summary handling is different and could hide the children on the handset, and those releases have no bundled view to gain anyway. Below 24 each patient simply gets their own updating entry. The summary builder follows the same channel rule as PushNotify: "chatChanne" on API 26 and later, no channel below.

reset() becomes a real clear. It cancels every id stored in the map, empties both maps and cancels the summary. It uses the field instead of a shadowing local. The chat activities call `reset()` with no arguments, and they get exactly what they wanted: the tray is emptied and the next message starts at a count of one. Callers will notice that difference, and the task asks for it.

I also add an overload taking a patient id. It cancels only that patient's entry and count, and cancels the summary once no patient entry is left. A chat screen can then clear just the conversation being read. The no-argument form keeps its signature, so the existing calls still compile.

Edge cases. A child is posted with FLAG_AUTO_CANCEL, so tapping it removes it from the tray, but the maps keep its entry until reset runs. Tapping opens IMChatActivity, which calls reset(), so the two line up. If the user swipes an entry away instead, the count survives and the next message from that patient shows the accumulated number. That still honestly describes messages waiting since the chat was last opened. The user id for the map comes from `getUserID()`. Group conversations return early in PushNotify, so only one-to-one messages reach this code, and the id is present there. The maps are touched from the conversation-lookup callback and from the activities. Both are probably on the main thread, so I add no locking. A test should confirm the callback thread.

Example: in the background, patient "p1" sends two text messages. Today these give ids 0 and 1, two entries with identical text and numbers 1 and 2, both opening the chat of whoever wrote last. A later reset() cancels id 2, which was never posted. With the new lines, p1 gets id 0. The second message replaces that entry with "[2条]您的患者发来一条新的消息，请及时回复", number 2 and request code 0. A voice message from "p2" next gets id 1 with text "[语音]", request code 1 and number 3. Tapping p1's entry still opens p1. Calling reset() cancels 0, 1 and the summary, and a further p1 message gets id 2 with no prefix.

Tests should check the following:
- Repeated messages from one sender reuse one notification id and produce the "[N条]" prefix from the second message on.
- Two senders get distinct ids and distinct PendingIntent request codes.
- reset() cancels every posted id plus the summary.
- The per-patient reset leaves other patients' entries alone and drops the summary only when the last entry goes.
- On API below 24, neither a group key nor a summary is posted.

@@ -3,9 +3,11 @@
  * single eager instance registers itself as an observer of MessageEvent. Each V2TIMMessage
  * delivered through update is first resolved asynchronously to its one-to-one conversation. It is
  * then filtered: own messages, group chats, unmapped types and non-voice custom messages are
- * dropped. What remains is posted with a tap target that opens the chat screen. The notification
- * manager, a running notification id and a static badge count are shared across messages, and on
- * API 26+ every post goes through one high-importance channel created in the constructor.
+ * dropped. What remains is posted with a tap target that opens that patient's chat screen. Each
+ * patient has one notification, updated with a waiting count for their later messages, and on
+ * API 24+ these are bundled under one group summary. The notification manager, the id allocator
+ * and a static badge count are shared across messages, and on API 26+ every post goes through one
+ * high-importance channel created in the constructor.
  */
 package com.cydavio.syrjys.im.utils;
 
@@ -38,6 +40,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,10 +52,27 @@
      */
     private final static PushUtil instance = new PushUtil();
     /**
-     * Incremented after each notify, so every notification gets a new id and earlier ones stay in
-     * the tray instead of being replaced.
+     * Next free notification id. A patient takes one the first time a message of theirs is posted
+     * and keeps it until reset, so later messages from the same patient replace that notification
+     * instead of piling up.
      */
     private        int            pushId  = 0;
+    /**
+     * Id of the group summary posted on API 24+; kept apart from the ids handed out by pushId.
+     */
+    private static final int    SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * Group key shared by every chat notification so the system bundles them under the summary.
+     */
+    private static final String GROUP_KEY  = "chatGroup";
+    /**
+     * Notification id per patient user id, filled when that patient's first message is posted.
+     */
+    private final Map<String, Integer> notifyIds    = new HashMap<>();
+    /**
+     * Messages posted per patient since their notification was last cleared.
+     */
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
     /**
      * Static running count shown as the notification number; only resetPushNum brings it back to
      * zero.
@@ -190,38 +211,77 @@
 
 
     /**
-     * Wraps a chat-screen intent into the notification and posts it under the current pushId.
+     * Posts or updates the single notification of the message's patient. The first message of a
+     * patient takes the next pushId; later ones reuse it and show how many messages are waiting.
      */
     private void createNotification(NotificationCompat.Builder builder, String title, String content, V2TIMMessage v2TIMMessage) {
+        String userId = v2TIMMessage.getUserID();
+        Integer notifyId = notifyIds.get(userId);
+        if (notifyId == null) {
+            notifyId = pushId++;
+            notifyIds.put(userId, notifyId);
+        }
+        Integer unread = unreadCounts.get(userId);
+        int count = unread == null ? 1 : unread + 1;
+        unreadCounts.put(userId, count);
+        // From the second waiting message on, the text carries the count, e.g. "[2条]...".
+        String text = count > 1 ? "[" + count + "条]" + content : content;
+
         Intent intent = new Intent(MyApplication.getContext(), IMChatActivity.class);
-        intent.putExtra("patientId", v2TIMMessage.getUserID());
+        intent.putExtra("patientId", userId);
         // CLEAR_TOP with SINGLE_TOP reuses a chat activity already in the task, removing
         // activities above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT matches one PendingIntent for every notification
-        // here, and its extras are replaced by the latest message's patientId.
+        // The request code is the patient's notification id, so each patient keeps a PendingIntent
+        // of their own; FLAG_UPDATE_CURRENT only refreshes that patient's intent.
         PendingIntent
                 pendingIntent =
-                PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(MyApplication.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // The number uses the pre-incremented static count, so the first notification after
         // resetPushNum shows 1.
         builder.setContentTitle(title)
-                .setContentText(content)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setNumber(++pushNum)
-                .setTicker(title + ":" + content)
+                .setTicker(title + ":" + text)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getAppResources(), R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Bundling is only used from API 24, where grouped children are shown in the tray.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification from the tray when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //发送通知
-        mNotificationManager.notify(pushId++, notification);
+        mNotificationManager.notify(notifyId, notification);
+        if (Build.VERSION.SDK_INT >= 24) {
+            postSummary(title);
+        }
+    }
+
+    /**
+     * Posts the group summary that bundles the per-patient notifications on API 24+. Only the
+     * children alert, so a new message does not sound twice.
+     */
+    private void postSummary(String title) {
+        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new NotificationCompat.Builder(MyApplication.getContext(), "chatChanne")
+                : new NotificationCompat.Builder(MyApplication.getContext());
+        builder.setContentTitle(title)
+                .setContentText("您有新的聊天消息")
+                .setSmallIcon(R.mipmap.icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.notify(SUMMARY_ID, builder.build());
     }
 
 
@@ -232,9 +292,32 @@
         pushNum = 0;
     }
 
+    /**
+     * Clears every chat notification posted here, the group summary and the per-patient counts, so
+     * the next message of any patient starts a fresh notification.
+     */
     public void reset() {
-        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(pushId);
+        for (Integer notifyId : notifyIds.values()) {
+            mNotificationManager.cancel(notifyId);
+        }
+        notifyIds.clear();
+        unreadCounts.clear();
+        mNotificationManager.cancel(SUMMARY_ID);
+    }
+
+    /**
+     * Clears only the notification and count of the given patient. The summary is cancelled once
+     * no patient notification is left.
+     */
+    public void reset(String patientId) {
+        Integer notifyId = notifyIds.remove(patientId);
+        unreadCounts.remove(patientId);
+        if (notifyId != null) {
+            mNotificationManager.cancel(notifyId);
+        }
+        if (notifyIds.isEmpty()) {
+            mNotificationManager.cancel(SUMMARY_ID);
+        }
     }
 
     @Override
